The notification rules can only be loaded all at once today: every rule of the org comes back, including switched-off ones, and whoever sends an alert has to work out which rules fit the incident's app and host. That matching belongs with the rules themselves. Add a way to load only the active rules that apply to a given app and host. A rule with an empty app or host applies to every app or host. It should keep the org scoping and the null-on-failure behaviour that loading all rules already has.

At present the class offers a single query path. `selectAll` takes the request, looks up the org through `CloudUtil.getOrg`, prepares either `SELECT_ALL_SQL` or `SELECT_BY_ORG_SQL`, binds the org id when there is one, and maps every row with `map`. Each rule carries `app`, `host` and `is_active`, but nothing here ever filters on them; `map` only copies them into the rule. The notification engine calls `dao.selectAll(request)` and receives the whole table for the org, inactive rules included. Any decision about which rules fit a given incident therefore happens above the DAO, in code that has to repeat the meaning of those columns.

What is missing is a query that reads those columns. An incident arrives with an app and a host. The rules that should fire are the active ones whose app fits and whose host fits. A rule that leaves app or host empty is meant as "any", because otherwise a rule would have to be created per host. That is the meaning I give to a null or empty column.

I can filter in SQL or filter the list in Java after `selectAll`. The Java route would only be possible through the getters of `NotificationRule`, which this class never uses. It would also still read every inactive rule over the connection. Putting the condition in the WHERE clause keeps it next to the column names this class already owns in `map`. It also means the database does the work. So I build `MATCHING_CONDITION` once: `is_active = ?`, then `(app IS NULL OR app = '' OR app = ?)` and the same for `host`. From that I build `SELECT_MATCHING_SQL` and `SELECT_MATCHING_BY_ORG_SQL`. The org variant appends the condition to `SELECT_BY_ORG_SQL` with `AND`, so the org id stays the first placeholder. Binding then follows a running index: the org id if there is an org, then `true` for `is_active`, then app, then host.

The new public method is `selectMatching(HttpServletRequest request, String app, String host)`. It chooses the query by org exactly as `selectAll` does. It logs and returns null on any exception, with its own message, so callers keep one convention: null means failure and an empty list means no rule applies. `selectAll` keeps its name, signature, queries and results, so the engine's existing call is untouched.

The result-set loop would otherwise be duplicated, so I move it into a private static `readRules(PreparedStatement)`. It executes the query inside a try-with-resources on the `ResultSet`, maps each row and returns the list. `selectAll` then just returns `readRules(statement)`. The comment that the trailing `return null` is reached only after a caught exception stays true for both methods, because each returns from inside its try. The header comment and the class Javadoc describe the selection and need a sentence about matching and the wildcard.

Edge cases. A null `app` or `host` argument is bound with `setString`, so `app = ?` compares against SQL NULL and is never true. Only rules whose app is empty or null then match, which is the sensible reading of an incident with no app. Matching is exact and case follows the database's collation. I deliberately do not trim the arguments, because the stored `app` and `host` are not trimmed by `map` either. A rule with both columns empty matches every incident of its org as long as it is active. An inactive rule never comes back from the new method, whatever its app and host.

Two examples with the org set. Rule A is active, with app empty and host "web-1". Rule B is active, with app "billing" and host empty. Rule C is inactive, with app "billing" and host "web-1". Today `selectAll` returns A, B and C for any incident. With the new query, app "billing" and host "web-1" gives A and B. C drops out because `is_active` is false, even though both of its columns match. App "search" and host "web-2" gives nothing. A fails on host, B fails on app and C is inactive, so the result is an empty list, not null.

Tests should pin the wildcard for null and for empty columns separately, since the condition lists both. They should pin that inactive rules are excluded, and that the org id still scopes the result when an org is present. The placeholder order in the org variant is easy to get wrong, so the test should also check that the org id is still bound first. They should also check that `selectAll` still returns inactive rules, and that a failing connection yields null from the new method.

One assumption to confirm is that the database accepts `''` comparisons on these columns and that `is_active` binds from `setBoolean`. `map` already reads it with `getBoolean`, so that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Loads notification rules over one JDBC connection. The query is chosen by whether the request
- * has an org, and each row is mapped to a NotificationRule with its comma-separated addresses
+ * has an org (and, for matching, narrowed to the active rules that fit an app and host), and each
+ * row is mapped to a NotificationRule with its comma-separated addresses
  * split into a list. Any exception is logged and turned into a null result instead of being
  * thrown.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Reads the incident notification rules of yc_notification_rule; emails holds the addresses,
- * comma-separated.
+ * comma-separated. A rule whose app or host is null or empty applies to every app or host.
  */
 public class NotificationLSDAO {
 
@@ -34,6 +35,11 @@
 
 	private static final String SELECT_ALL_SQL = "SELECT * FROM yc_notification_rule";
 	private static final String SELECT_BY_ORG_SQL = "SELECT * FROM yc_notification_rule WHERE org_id = ?";
+
+	// Active rules only; an empty or null app (host) column matches any app (host).
+	private static final String MATCHING_CONDITION = "is_active = ? AND (app IS NULL OR app = '' OR app = ?) AND (host IS NULL OR host = '' OR host = ?)";
+	private static final String SELECT_MATCHING_SQL = "SELECT * FROM yc_notification_rule WHERE " + MATCHING_CONDITION;
+	private static final String SELECT_MATCHING_BY_ORG_SQL = SELECT_BY_ORG_SQL + " AND " + MATCHING_CONDITION;
 
 	/**
 	 * @return the rules of the request's org, or every rule when there is no org (an instance of
@@ -47,19 +53,48 @@
 				// The org id fills the one placeholder only when SELECT_BY_ORG_SQL was chosen.
 				statement.setInt(1, org.getOrgId());
 			}
-			try (ResultSet resultSet = statement.executeQuery()) {
-				List<NotificationRule> rules = new ArrayList<>();
-				while (resultSet.next()) {
-					rules.add(map(resultSet));
-				}
-				return rules;
-			}
+			return readRules(statement);
 		} catch (Exception e) {
 			s_logger.error("Failed to select the notification rules - " + ExceptionUtil.getDetails(e));
 		}
 		// This is reached only after a caught exception, so callers must tell null (failure) apart
 		// from an empty list (no rules).
 		return null;
+	}
+
+	/**
+	 * @return the active rules of the request's org (or of every org when there is none) whose app
+	 *         and host fit the given ones, counting an empty app or host as any; an empty list when
+	 *         none fits, null when they cannot be read
+	 */
+	public List<NotificationRule> selectMatching(HttpServletRequest request, String app, String host) {
+		Org org = CloudUtil.getOrg(request);
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(org != null ? SELECT_MATCHING_BY_ORG_SQL : SELECT_MATCHING_SQL)) {
+			int index = 1;
+			if (org != null) {
+				// The org id comes first only in SELECT_MATCHING_BY_ORG_SQL.
+				statement.setInt(index++, org.getOrgId());
+			}
+			statement.setBoolean(index++, true);
+			statement.setString(index++, app);
+			statement.setString(index++, host);
+			return readRules(statement);
+		} catch (Exception e) {
+			s_logger.error("Failed to select the matching notification rules - " + ExceptionUtil.getDetails(e));
+		}
+		// Reached only after a caught exception, as in selectAll.
+		return null;
+	}
+
+	private static List<NotificationRule> readRules(PreparedStatement statement) throws Exception {
+		try (ResultSet resultSet = statement.executeQuery()) {
+			List<NotificationRule> rules = new ArrayList<>();
+			while (resultSet.next()) {
+				rules.add(map(resultSet));
+			}
+			return rules;
+		}
 	}
 
 	private static NotificationRule map(ResultSet resultSet) throws Exception {
